Midlands and barrens variants cannot all appear today. Each one is drawn with the same noise value that picked its highlands biome. A highlands biome only wins inside its own slice of the noise range, so its variants only ever see that narrow slice. With the vanilla highlands and three added highlands biomes at weight 10 each, the vanilla highlands wins only for noise below 0.25. Two equally weighted variants under it would then always give the first one. Every variant under a highlands biome should be reachable, in proportion to its weight.

The public pick method samples one noise value between 0 and 1. It hands that value to the private pick to choose a highlands biome. For a midlands or barrens holder, it then passes the same raw value to the private pick again, this time filtered to entries whose parent is the chosen highlands. The inline comment says as much: the same noise is reused to pick among the variants of the chosen highlands.

That reuse ties the variant choice to the highlands choice. A highlands entry only wins when the noise falls inside its slice of the total weight. The variant draw then multiplies that same noise by the variants' total weight, so only part of the variant range is ever reached. Take the vanilla highlands at 10 and the three highlands biomes this mod registers at 10 each, 40 in total. The vanilla highlands wins only for noise in [0, 0.25). If the vanilla highlands had two midlands variants, A and B at 10 each, left would be noise times 20 and so always below 5. A always wins and B never appears. The last highlands biome has the opposite problem, since its noise is always at least 0.75 and its first variant would be starved. Nothing registers variants yet, so this has not shown up, but addMidlandsBiome and addBarrensBiome exist to be used, and they do not behave as their weights promise.

What I want is for the variant draw to use where the noise fell inside the winning highlands slice, stretched back to 0 to 1. The noise is continuous across a slice boundary, so the variant pattern still follows the same noise field and stays spatially coherent. Each highlands biome then gets the full variant range. For noise 0.2 in the example above, left is 8. Since 8 − 10 < 0, the vanilla highlands wins, and the noise sits 8 / 10 = 0.8 of the way through its slice. The variant draw then uses left = 0.8 × 20 = 16; 16 − 10 = 6, and 6 − 10 < 0, so B wins where the present code gives A.

I considered sampling the noise a second time, for example at a different y, to get an independent variant value. That would pull in more calls on the sampler's noise, and the result could cut across highlands borders in odd ways. It also needs a second guess about scale. Rescaling within the slice needs no extra sampling and reads naturally from the weighted walk the private method already does.

To do that, the weighted walk has to report more than the key. I add a small private record Draw holding the biome drawn and rest, the position inside that entry's share. The private pick becomes draw and returns it. Inside the loop, before subtracting the entry's weight, left is exactly how far into this entry's share the noise lands, so rest is left / weight. I clamp it to 0 to 1 against float drift. An entry with weight 0 gets rest 0, since it has no share to measure and division by it would be meaningless. At noise 1.0 the loop still ends on the last entry, whose left before subtraction equals its weight, so rest is 1. The variant draw then also lands on the last variant, which matches the old end behaviour. An empty filtered list still returns null.

The public pick keeps its signature and its contract, because the end source mixin calls it with the resolved holders and the vanilla choice, and uses whatever comes back. For the highlands case it returns the drawn key exactly as before, and the rest value is ignored. For the other case the old code passed a null parent and the raw noise if no highlands entry existed. The vanilla entry is added in the static block, so that cannot really happen, but I keep the same fallback: parent null and raw noise when the highlands draw is null. biome.unwrapKey().orElseThrow() is still evaluated only in the non-highlands branch, so a keyless holder throws in the same case as today. The final line turning a null pick into the incoming biome, or looking up the holder, stays as it is.

Highlands results do not change at all, because the first draw is identical to the old walk. Only variant results move, and since nothing registers variants in the program today, no current world generation output changes. Existing highlands patches keep their layout. Nothing about the registry lookups in resolve is touched.

I also have to keep the comments honest. The file header says pick looks for a variant of the highlands choice, which I extend to say how. The comment about reusing the same noise becomes false and is replaced. The worked example above the walk gains the rest values it produces: 7.5 / 10 = 0.75 for noise 0.5, and 2 / 5 = 0.4 for noise 0.8 with weights 10 and 5. The closing remark about noise 1.0 also mentions the rest of 1.

A test should register two equally weighted midlands variants under the first highlands entry, Biomes.END_HIGHLANDS. With the other highlands entries present, it should check that noise values inside that entry's slice reach both variants: 0.2 gives the second and 0.05 gives the first. A second case should register variants under the last highlands entry and check that a noise just above that slice's start gives the first variant. Noise 1.0 should still yield the last variant, and a highlands biome without variants should still return the incoming midlands holder.

@@ -3,7 +3,7 @@
  * entries stand in for the vanilla highlands, while midlands and barrens entries name the
  * highlands biome they pair with. resolve turns every listed key into a registry holder. pick
  * samples noise at a point to choose a highlands biome, then, for midlands or barrens, looks for a
- * variant of that choice.
+ * variant of that choice, drawn by where the noise fell inside the chosen highlands biome's share.
  */
 package net.mcreator.polarite_mod.endbiomes;
 
@@ -26,6 +26,13 @@
 	 * variant belongs to (null for highlands entries), and weight is its share of the draw.
 	 */
 	private record Entry(ResourceKey<Biome> spot, ResourceKey<Biome> parent, ResourceKey<Biome> biome, double weight) {
+	}
+
+	/**
+	 * The outcome of one weighted draw: the biome drawn, and where the noise fell inside that
+	 * biome's share, from 0 at the start of the share to 1 at its end.
+	 */
+	private record Draw(ResourceKey<Biome> biome, double rest) {
 	}
 
 	/**
@@ -65,29 +72,41 @@
 		// 64 stretches each patch across many blocks. The sampler must implement SamplerHooks at
 		// run time, or this cast throws.
 		double noise = (((SamplerHooks) (Object) sampler).getEndBiomesSampler().noise(x / 64.0, 0, z / 64.0) + 1) / 2;
-		ResourceKey<Biome> highlands = pick(Biomes.END_HIGHLANDS, null, noise);
-		// For a midlands or barrens biome, the same noise is reused to pick among the variants of
-		// the chosen highlands; orElseThrow fails for a holder that has no key.
-		ResourceKey<Biome> picked = biome.is(Biomes.END_HIGHLANDS) ? highlands : pick(biome.unwrapKey().orElseThrow(), highlands, noise);
+		Draw highlands = draw(Biomes.END_HIGHLANDS, null, noise);
+		ResourceKey<Biome> picked;
+		if (biome.is(Biomes.END_HIGHLANDS)) {
+			picked = highlands == null ? null : highlands.biome;
+		} else {
+			// For a midlands or barrens biome, the variants of the chosen highlands are drawn with
+			// where the noise fell inside that highlands biome's share, stretched back to 0 to 1,
+			// so every variant can appear under every highlands biome. orElseThrow fails for a
+			// holder that has no key.
+			ResourceKey<Biome> parent = highlands == null ? null : highlands.biome;
+			Draw variant = draw(biome.unwrapKey().orElseThrow(), parent, highlands == null ? noise : highlands.rest);
+			picked = variant == null ? null : variant.biome;
+		}
 		// A null pick means no entry matched, so the incoming biome is kept.
 		return picked == null ? biome : holders.get(picked);
 	}
 
-	private static ResourceKey<Biome> pick(ResourceKey<Biome> spot, ResourceKey<Biome> parent, double noise) {
+	private static Draw draw(ResourceKey<Biome> spot, ResourceKey<Biome> parent, double noise) {
 		// ResourceKey instances are interned, so == compares them; a null parent matches only
 		// highlands entries.
 		List<Entry> entries = ENTRIES.stream().filter(e -> e.spot == spot && e.parent == parent).toList();
 		// With weights 10 and 5 and noise 0.5, left is 7.5; since 7.5 − 10 < 0, the first entry
-		// wins. With noise 0.8, left is 12; 12 − 10 = 2, then 2 − 5 < 0, so the second entry wins.
+		// wins with rest 7.5 / 10 = 0.75. With noise 0.8, left is 12; 12 − 10 = 2, then 2 − 5 < 0,
+		// so the second entry wins with rest 2 / 5 = 0.4.
 		double left = noise * entries.stream().mapToDouble(Entry::weight).sum();
-		ResourceKey<Biome> picked = null;
+		Draw drawn = null;
 		for (Entry entry : entries) {
-			picked = entry.biome;
+			// rest is kept within 0 to 1, and an entry with no weight has no share to measure.
+			double rest = entry.weight > 0 ? Math.min(Math.max(left / entry.weight, 0), 1) : 0;
+			drawn = new Draw(entry.biome, rest);
 			if ((left -= entry.weight) < 0)
 				break;
 		}
 		// At noise 1.0, left equals the total and never drops below zero, so the loop ends on the
-		// last entry; an empty list returns null.
-		return picked;
+		// last entry with rest 1; an empty list returns null.
+		return drawn;
 	}
 }
